A screen that opens the customer support email can pass only its screen key and, optionally, a list of IMEIs. Facts that only that screen knows, such as an error code or a failed step, never reach support unless the user types them.

Let the calling screen optionally supply labelled details that end up in the prefilled message body. They should follow the standard text, one per line and in the order given. Line breaks inside a value become spaces, and details with a blank value are left out. Calls without details must still compile and produce the same email as today.

The body of the support email comes from one call, `context.getString(R.string.customer_support_email_body, accountEmail, imeis, screenKey)`. It has three arguments: the account email, the IMEI text and the screen key. Of the values in it, a caller controls only `screenKey` and the optional `imeis` list. A screen that has just shown an error therefore has no proper place to put the error code. Pushing it into `screenKey` would spoil a value that support probably uses to identify the screen.

I want the caller to supply the extra facts, because only the caller knows them. The task could collect more data itself, for example about the device, but that would change the email for everyone and still miss what happened on the screen. It would also need label texts in this class, whereas the present message text comes from string resources. If the caller passes label and value together, it can take the label from its own localised resources, and this class adds only the punctuation between them.

A `Map<String, String>` fits this well. Kotlin's `mapOf` keeps insertion order, so the lines appear in the order the caller wrote them, and a label cannot occur twice. A single preformatted string would be simpler here, but each screen would then choose its own layout and support would read a different format every time. Another argument for the body resource is no better, since the resource text would need a matching placeholder in every translation.

The new parameter goes last and defaults to `emptyMap()`, so positional calls keep their meaning. `CustomerSupportUtils` creates the task with just `fragment` and `screenKey`, and that call compiles unchanged. The constructor has a default value but no `@JvmOverloads`, so a Java caller has to pass all three arguments today, and a fourth parameter alone would break such a call. Adding `@JvmOverloads` keeps the three-argument constructor for Java. It also gives Java a two-argument form, which does no harm.

Threading needs some care. The task is constructed on the caller's thread, but the body is built later in `doInBackground`. If the caller passed a mutable map and changed it after `execute()`, the background thread could iterate over it during the change. The property therefore holds `details.toMap()`, which copies the entries at construction and preserves their order. The email then describes the state at the moment the user asked for help.

The values are free text, so two cases need a rule. An exception message may contain line breaks, which would blur where one detail ends and the next begins, so I trim each line, drop the empty ones and join the rest with a space. A value that is blank after this says nothing, and a bare label would look like a fault in the app, so I leave that entry out. If no entry remains, the method returns the body untouched, without a trailing blank line.

Take a screen that wants to report "Error code" as "E42", "Trip" as a single space, and "Last message" as "Sync failed", a line break, then "retry later". Under the present lines none of this can be passed, and the body ends wherever the string resource ends. With the new lines the same body is followed by a blank line, then "Error code: E42", then "Last message: Sync failed retry later", and "Trip" does not appear. With an empty map, or with only the "Trip" entry, the body equals the formatted resource exactly.

A test should pin down those results: unchanged body for no details and for blank values only, order kept for several entries, and a multi-line value reduced to one line. It should also change a mutable map after construction and check that the body does not follow. The subject, the recipient and the order of the returned array stay as they are, so the code that reads the array by its `INDEX_` positions needs no change. The comments that describe the body and the constructor do need to mention the details.

@@ -1,8 +1,9 @@
 /*
  * Collects support details in the background and opens an email app with a prefilled message.
  * doInBackground gathers the device IMEIs, the primary user's default email, the app name and
- * version, and the screen key. It formats them into a subject and body from string resources and
- * returns subject, body and recipient in an array read through the INDEX_ constants. onPostExecute
+ * version, and the screen key. It formats them into a subject and body from string resources,
+ * appends any details supplied by the caller to the body, and returns subject, body and recipient
+ * in an array read through the INDEX_ constants. onPostExecute
  * runs on the main thread and starts the email intent if the fragment is still resumed and an app
  * can handle it; otherwise it shows a snackbar. The fragment is held weakly, and each phase stops
  * if it has been collected.
@@ -31,12 +32,21 @@
 /**
  * A [AsyncTask] that generates a populated email intent populated with relevant
  * application and user information.
+ *
+ * @param details extra facts known to the calling screen, as label to value. They are listed below
+ * the standard body text, one per line and in the order of the map. Entries with a blank value are
+ * left out.
  */
-class CustomerSupportEmailTask(
+class CustomerSupportEmailTask @JvmOverloads constructor(
         fragment: Fragment,
         private val screenKey: String,
-        private var imeis: List<String> = ArrayList()) : AsyncTask<Void?, Void?, Array<String>>() {
+        private var imeis: List<String> = ArrayList(),
+        details: Map<String, String> = emptyMap()) : AsyncTask<Void?, Void?, Array<String>>() {
     private val fragmentRef: WeakReference<Fragment>
+
+    // Copied here because the body is built on a background thread, while the caller may still
+    // change its own map.
+    private val details: Map<String, String> = details.toMap()
 
     override fun doInBackground(vararg params: Void?): Array<String>? {
         val fragment = fragmentRef.get()
@@ -89,7 +99,8 @@
             context.getString(R.string.customer_support_email_imei_empty)
 
         val subject: String = context.getString(R.string.customer_support_email_subject, context.getString(R.string.app_name), DeviceUtils.getAppVersion(context))
-        val body: String = context.getString(R.string.customer_support_email_body, accountEmail, imeis, screenKey)
+        val body: String = appendDetails(
+                context.getString(R.string.customer_support_email_body, accountEmail, imeis, screenKey))
 
         // The order must match INDEX_SUBJECT, INDEX_BODY and INDEX_TO, which onPostExecute uses to
         // read this array.
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the body followed by a blank line and one "label: value" line per detail, or the
+     * body unchanged when there is no detail with a value.
+     */
+    private fun appendDetails(body: String): String {
+        val detailLines = details.mapNotNull { (label, value) ->
+            // Line breaks inside a value become spaces, so that every detail stays on one line.
+            val text = value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (text.isEmpty()) null else "$label: $text"
+        }
+
+        return if (detailLines.isEmpty()) body else body + "\n\n" + detailLines.joinToString("\n")
+    }
+
     companion object {
         private val TAG: String = CustomerSupportEmailTask::class.java.simpleName
 
